Pressing Back while a new search is still loading goes wrong when the results screen already has earlier results. It steps back from the page the user was on, then wipes the history, and the search field still shows the abandoned word. With only one earlier page, the whole screen closes.

Back, by button or key, should call off the unfinished search. The user should return to the page they were reading, with its history intact and the search field showing the word those results belong to, unless they have typed something else since. Back should otherwise work as it does today.

The trouble sits between two pieces of logic that do not know about each other. Starting a search sets clearHistory to true and calls wv.loadUrl. The flag is consumed later, in doUpdateVisitedHistory, where wv.clearHistory() runs once and the flag goes back to false. Between those two moments the search is pending: the web view has been asked for a new page, but its history still describes the old ones.

Back ignores that interval. The button's click handler and the KEYCODE_BACK case carry the same test: if wv is not null and wv.canGoBack() is true, call goBack(), otherwise finish(). Neither looks at clearHistory. During a pending search, canGoBack() answers for the pages of the previous search, so the step is taken from a page the user had no wish to leave.

A concrete run shows it. The user searches "tea", opens a detail page from the results, then searches "coffee" and presses Back before the new page is recorded. At present canGoBack() is true, because the detail page has the tea results behind it, so goBack() heads for the tea results. The flag is still true when that page is recorded, so its history is cleared. The detail page is gone, the next Back finishes the activity, and nothing in either handler puts "tea" back in the field, which still reads "coffee".

The shorter run is just as awkward. With only the tea results loaded, a search for "coffee" followed by an early Back finds canGoBack() false and calls finish(). The user meant to take back a search and loses the screen, even though a perfectly good page sits in the web view.

What Back should mean here is fairly clear: undo the latest step. While a search is pending, that step is the search itself. So the first thing to ask is whether one is pending, and clearHistory already answers that exactly, since it is true from just before the load until the new page is recorded. I have no need for a second flag that says the same thing and could drift from it; I only extend the comment on the field to state this second meaning.

The flag alone is not enough, because the very first search is also pending and has nothing behind it. Calling that one off would leave an empty web view. I therefore keep the word whose pages the web view holds, shownWord, which stays null until a first search page is recorded. The condition for calling off a search is clearHistory together with a non-null shownWord. On the first search the condition fails, canGoBack() should be false as there are no earlier pages, and Back finishes the screen as it does now.

The word is worth keeping for more than the null test. If the old page comes back under a field that says "coffee", the screen contradicts itself. So the search listener stores loadingWord next to setting the flag, and doUpdateVisitedHistory copies it to shownWord in the same block that resets the flag. Both words therefore move with the flag's own life cycle. I prefer this to parsing the keyword out of the page's URL, since the server may redirect or rewrite the address, and to counting entries in the web view's history list, which says nothing about the word.

Calling off the search is then a handful of steps. clearHistory goes to false first, so that a page recorded afterwards cannot wipe the history I am trying to preserve. Then wv.stopLoading() abandons the request. The loading image is probably up at that moment with the web view hidden, so I hide the one and show the other explicitly instead of relying on a progress callback that may or may not follow a stopped load.

The field needs one bit of care. Someone may start typing a third word while "coffee" is loading, and overwriting that text would be rude. I restore shownWord only when the trimmed text still equals loadingWord, which is the form the listener works with. In the first example the field returns to "tea", the detail page is on screen, the next Back goes to the tea results and the one after that closes the activity. In the shorter run Back shows the tea results again, and a second Back closes the screen. If the field already reads "cocoa" when Back is pressed, it keeps "cocoa".

I considered ignoring Back until the new page arrives, or simply resetting clearHistory before the existing goBack() call. The first makes a slow connection feel like a frozen screen. The second saves the history from being wiped but still steps away from the detail page, and it does nothing for the single-page case. Since the button and the key have to agree, the decision goes into one private method, goBackOrFinish, that both call, which also ends the duplicate test. The key handler still returns true for Back, so the event stays consumed.

Some things are left as they are on purpose. An abandoned word is still saved through dbManager, because the user did search for it and it is useful to find it again. If the new page is recorded just before Back is pressed, the flag is already false and the ordinary path applies to the fresh history. The signature of start does not move, so SquareSearchActivity goes on passing its activity, word and clipId as before. The file's opening comment describes what Back does, so it has to mention the pending case.

A test should pin four things with a web view whose page recording can be held back: Back on the first pending search finishes the activity; Back on a second pending search keeps the activity open, stops the load and restores the earlier word; a detail page with history keeps that history after the search is called off; and text typed in the meantime survives. Each is worth running through both the button and the key. A last case should let the second search complete and check that its older history is still dropped, since that is the flag's first job.

@@ -2,7 +2,8 @@
  * Shows search results as a web page: each search builds a URL from getUrl plus the stored
  * location and the encoded keyword, loads it into a JsWebView, and saves the word in the search
  * history. A word passed through start is searched at once when the screen opens. The back button
- * and the Back key walk the web view's history before closing the screen, and a flag handled in
+ * and the Back key walk the web view's history before closing the screen; while a new search is
+ * still loading over earlier results, they call it off and keep the earlier page. A flag handled in
  * doUpdateVisitedHistory drops the older history on every new search. The loading image and the
  * back button's visibility follow the page's load progress.
  */
@@ -55,10 +56,21 @@
 	private static ZhiyueApplication application = ZhiyueApplication.getApplication();
 	/**
 	 * Set just before each search load so doUpdateVisitedHistory wipes the history once and resets
-	 * it; later in-page navigation keeps its history.
+	 * it; later in-page navigation keeps its history. While it is set, a search is still on its
+	 * way, and goBackOrFinish may call that search off.
 	 */
 	private boolean clearHistory = false;
 	private String url;
+	/**
+	 * Word of the latest search sent to the web view; it becomes shownWord once its page is
+	 * recorded.
+	 */
+	private String loadingWord;
+	/**
+	 * Word of the search whose pages the web view holds, null until a first search page has been
+	 * recorded.
+	 */
+	private String shownWord;
 
 	/**
 	 * Chooses the column search page with a trailing clipId parameter when clipId is non-blank,
@@ -102,13 +114,7 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// Steps back inside the results page first and closes only when the web view has
-				// no history to return to.
-				if (wv != null && wv.canGoBack()) {
-					wv.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -190,6 +196,7 @@
                 if (clearHistory) {
                     wv.clearHistory();
                     clearHistory = false;
+                    shownWord = loadingWord;
                 }
             }
         });
@@ -223,6 +230,7 @@
 				// strings.
 				String url = getUrl()+"&lng="+lng+"&lat="+lat+"&keyword="+Uri.encode(word);
 				clearHistory = true;
+				loadingWord = word;
 				wv.loadUrl(url);
 				// 跳转后存储历史
 				dbManager.put(new DBSearchHistory(word, ""+ System.currentTimeMillis()));
@@ -284,11 +292,7 @@
 				// Consumes Back on key down, mirroring the back button; other keys go to the
 				// default handling.
 				case KeyEvent.KEYCODE_BACK:
-					if (wv != null && wv.canGoBack()) {
-						wv.goBack();
-					}else{
-						finish();
-					}
+					goBackOrFinish();
 					return true;
 
 			default:
@@ -297,6 +301,40 @@
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Shared by the back button and the Back key. A search still on its way is called off first
+	 * when there are earlier results to return to; otherwise this steps back inside the web view
+	 * and closes the screen only when the web view has no history to return to.
+	 */
+	private void goBackOrFinish() {
+		if (clearHistory && shownWord != null) {
+			cancelSearch();
+		}else if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Abandons the search being loaded and shows the page that was open before it, together with
+	 * the word that page belongs to.
+	 */
+	private void cancelSearch() {
+		// Reset first, so that a page recorded from here on does not wipe the history being kept.
+		clearHistory = false;
+		wv.stopLoading();
+		findViewById(R.id.gif).setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+
+		// Text typed since the search was started is left alone.
+		EditText etSearch = (EditText) findViewById(R.id.et_search);
+		if (etSearch.getText().toString().trim().equals(loadingWord)) {
+			etSearch.setText(shownWord);
+		}
 	}
 
 
